The update screen always offers to install whatever update it receives, even when that version is the same as or older than the installed one. A stale or repeated update notice therefore asks the user to "upgrade" to something they already have, or to something older. The screen should compare the offered version with the installed version. When the offer is not actually newer, it should say the app is already up to date and offer only a way to close. Confirming must then never report success. Genuine updates should behave exactly as they do now.

Today `onCreate` reads the `Update` parcelable and fills four text views. It shows the offered version as "V" plus `update.getVersion()` and the installed version as "已安装版本：V" plus `AppInfoLoader.getInstance().getVersionName()`. The two values are placed side by side, but nothing compares them. The confirm button is always wired to `setResult(RESULT_OK)` and `finish()`. Whether an update is offered is therefore decided entirely by whoever launches the screen. The application object starts this activity with its base context, so the screen is probably not the only gate. It is, however, the last point where the user sees both numbers. A check here catches any offer that is not really an upgrade, whatever produced it.

Two names can only be compared reliably if they are parsed. Comparing them as plain strings is wrong for the common case: "1.10" sorts before "1.9" lexically, yet it is the newer release. I split each name on dots and compare the parts one by one as numbers. A missing trailing part counts as zero, so "2.0" and "2" are equal. Each part is read by its leading ASCII digits, so a suffix such as "3beta" counts as 3. I stop after 18 digits so the `long` cannot overflow. A leading "V" or "v" is dropped before splitting, because this screen itself prefixes versions with "V" and the feed might do the same.

The failure direction matters more than precise ordering. If either name contains no digit at all, for example an empty name or the text "null" from `String.valueOf`, the comparison cannot say anything. In that case I treat the update as newer. That keeps today's behaviour, and the user can still confirm. Wrongly blocking a real update is worse than occasionally offering a pointless one. I wrap both values in `String.valueOf` because the getters' exact return types are declared elsewhere, and they are already string-concatenated here. This also means the helper never receives null.

When the offer is not newer, the screen keeps all its information visible: version, notes, size and installed version. The version line gains "（已是最新版本）" after the number so the reason is obvious. The confirm button is set to `View.GONE`, and the cancel button is relabelled "关闭", since there is nothing left to cancel. Back and cancel still just finish, as before. I considered disabling the button instead of hiding it. A greyed-out "update" button invites confusion, though, and the layout already has a cancel button to fall back on.

I also keep the result as a field, `newer`, and check it in the confirm click handler. If the handler ever runs for a non-newer offer, it finishes without setting `RESULT_OK`. With the button hidden this should not happen. But the statement "confirming never reports success for a non-upgrade" should not depend only on view visibility. The comparison runs after the listener is attached, which is fine, because clicks can only arrive once `onCreate` has returned.

I could have asked the caller to pass the installed version in the intent, or to do the comparison before launching the screen. Both would change the contract that the launching code relies on. The installed version is already fetched here from `AppInfoLoader`, so computing it once and reusing it for both the label and the check keeps everything local. The intent extra "update", the null-extra toast and early finish, and the `RESULT_OK` for a confirmed real update all stay as they are. The class header comment currently says that confirming returns RESULT_OK. It needs a sentence explaining when confirming is not offered.

Two examples. Offered "1.2.10" with installed "1.2.9": today the screen shows both versions with a confirm button. With the new lines the parts compare as 1=1, 2=2, 10>9, so `newer` is true and nothing visible changes. Offered "2.0" with installed "2.0": today the user is still invited to update. Now the parts compare equal through their length, `isNewerVersion` returns false, the version line reads "V2.0（已是最新版本）", the confirm button disappears, and cancel reads "关闭".

More edge cases. An installed "1.3" against an offered "1.2.5" stops at 2<3, so it is not newer, which is correct for a downgrade. An offered "V3" against "2.9.9" gives 3>2, so it is newer. Offered "1.0.0" against installed "1" is equal, so it is not newer. Whitespace around a name is trimmed before the prefix check. Whitespace inside a part simply ends its leading number, so a part that starts with whitespace reads as zero. That is acceptable for malformed input, and the no-digit fallback does not apply because digits are present elsewhere.

A unit test should call the static comparison directly. It should check the numeric-versus-lexical case ("1.10" over "1.9"), equal names with different part counts, the "V"/"v" prefix on either side, a suffixed part like "3beta", a downgrade, and the no-digit fallback returning true. It should also cover the "null" text that `String.valueOf` produces for a missing name. An instrumentation test could launch the screen with an update equal to the installed version. It would assert that the confirm button is gone and that finishing leaves the result as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending app update passed in as the Parcelable "update" extra, with new version, size,
  * release notes and the installed version. Confirming returns RESULT_OK to the caller; back and
- * cancel just close the screen.
+ * cancel just close the screen. If the offered version is not newer than the installed one, the
+ * screen says so and offers only closing, never RESULT_OK.
  */
 package com.seldato.droid.tutu;
 
@@ -29,6 +30,8 @@
 	private Button cancelButton;
 	
 	Update update;
+	// Whether the offered version is newer than the installed one; only then can it be confirmed.
+	private boolean newer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
 		okButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				//更新
+				if(!newer){
+					finish();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -71,7 +78,67 @@
 		// notes become real line breaks.
 		contentText.setText(update.getNewFunction().replaceAll("\\\\n", "\n"));
 		sizeText.setText(update.getFileSize());
-		currentVersionText.setText("已安装版本：" + "V" + AppInfoLoader.getInstance().getVersionName());
+		String installedVersion = String.valueOf(AppInfoLoader.getInstance().getVersionName());
+		currentVersionText.setText("已安装版本：" + "V" + installedVersion);
+		newer = isNewerVersion(String.valueOf(update.getVersion()), installedVersion);
+		if(!newer){
+			// Nothing to install: say so, drop the confirm button and leave only a way out.
+			versionText.setText("V" + update.getVersion() + "（已是最新版本）");
+			okButton.setVisibility(View.GONE);
+			cancelButton.setText("关闭");
+		}
+	}
+
+	/**
+	 * Tells whether the offered version name is newer than the installed one. Names are compared
+	 * part by part on the leading number of each dotted part ("1.10" is newer than "1.9", "2.0"
+	 * equals "2"); a leading "V" is ignored. If either name holds no digit at all the versions
+	 * cannot be judged and the update is treated as newer, so it can still be confirmed.
+	 */
+	static boolean isNewerVersion(String offered, String installed){
+		if(!hasDigit(offered) || !hasDigit(installed)){
+			return true;
+		}
+		String[] offeredParts = splitVersion(offered);
+		String[] installedParts = splitVersion(installed);
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for(int i = 0; i < length; i++){
+			long offeredPart = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+			long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			if(offeredPart != installedPart){
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDigit(String version){
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitVersion(String version){
+		String trimmed = version.trim();
+		if(trimmed.startsWith("V") || trimmed.startsWith("v")){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long leadingNumber(String part){
+		long value = 0;
+		int digits = 0;
+		while(digits < part.length() && digits < 18
+				&& part.charAt(digits) >= '0' && part.charAt(digits) <= '9'){
+			value = value * 10 + (part.charAt(digits) - '0');
+			digits++;
+		}
+		return value;
 	}
 
 	@Override
